The phone binding dialog test covers a single path in one long method: the code is sent, the first accepted code is the plain "123456", and the dialog is closed only after a code has already reached the listener. Two cases are missing. A six-digit code with leading zeros should reach the listener exactly as typed. Closing the dialog before any code is requested should mean nothing is ever submitted. Both cases would need the same show-and-send steps, so that setup should be shared rather than copied into each new case.

The only test method does everything in sequence. It starts the SDK and builds a `PhoneBindDialog` for "13800000001" with `codes::add` as the listener. It checks the notice and number texts, clicks the send button and waits for the success toast. It then feeds four malformed codes, then "123456", and finally closes the dialog and clicks confirm once more. Every assertion hangs off that one ordering, so the dialog is only ever exercised in a single state sequence.

Two behaviours that matter for a verification code dialog are not pinned. The first is how a code with leading zeros is handled. The accepted code "123456" would survive being parsed to an integer and printed back, so the present check cannot tell a string pass-through from a numeric round trip. A code like "000123" can. It is six characters, all digits, so it passes the same shape rule that rejects "123" and "1234567". If anything between the input and the listener went through a number, the listener would get "123" instead. So "000123" should arrive as "000123", and exactly one code should be recorded.

The second is closing before the user ever requests a code. The existing close check runs after a successful submit and after the send request. All it proves is that a further confirm adds nothing beyond the one code already there (`codes.size()` stays 1). It says nothing about a dialog that is opened and closed right away. That is the common "user changed their mind" path. A well-formed "123456" typed and confirmed after closing there must leave `codes` empty.

Both new cases need the same preamble as the existing test: build the dialog with the fixed number, wire the listener into a list and show it. The leading-zero case also needs the send step with its asynchronous wait on `lion_toast_send_security_code_success`. I will send a code first in that case rather than skipping it. The existing test only ever confirms after sending, and I do not want the new case to depend on whether the dialog accepts a code without one.

Copying those eight or so lines into each method would make three places to keep in step. So I am moving them into two private static helpers. One shows the dialog for a given activity and code list and returns it. The other clicks send, waits until the latest toast is the success text and returns the send button. The existing test then still asserts `assertFalse(send.isEnabled())` on that returned button, with the same wait in front of it. The comment about the request completing asynchronously moves with the wait into the helper, where it stays true. The send helper declares `throws Exception` because `TestSupport.waitUntil` is already called from a method declaring that. The captured toast string is a local assigned once, so the lambda still compiles.

I considered a parameterised test over accepted codes instead of a separate method. The file has no parameterised runner in use, though, and the accepted-code check needs the send step and a fresh listener list per case. A plain extra `@Test` method with the shared helpers fits the file's existing shape better.

For the close-first case, I fetch the input and confirm views before clicking close. The existing test does the same, holding `sure` from before the close. That way the test does not lean on `findViewById` after dismissal. The case asserts `assertFalse(dialog.isShowing())` as the current test does. It then sets "123456", clicks confirm and asserts `codes.isEmpty()`. Under the present test nothing exercises this order at all. Under the new one, a dialog that forwarded a code after being closed before any send would fail here.

The leading-zero example works out as follows. With the dialog shown and the code sent, typing "000123" and clicking `lion_dlg_sure` should produce a `codes` list of size 1 whose first element is "000123". The existing "123456" case stays exactly as it is. So does the loop over "", "12ab", "123" and "1234567" with `ShadowToast.reset()` before each click, and so does the final `assertEquals(1, codes.size())` after close. No check is dropped or loosened.

Each test calls `TestSupport.startSdk()` itself, and Robolectric resets the toast shadow between tests. So the wait in the send helper cannot be satisfied by a toast left over from another method. The file header comment currently describes only the single flow. I am extending it to mention the leading-zero code and the close-before-send case so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the phone binding dialog for a fixed number and walks its flow: the notice and number are
  * displayed, the send button asks for a code and is disabled after the success toast, and confirm
  * rejects malformed codes with a length toast, passes a well-formed one to the listener, and does
- * nothing once the dialog is closed.
+ * nothing once the dialog is closed. Further cases check that a six-digit code with leading zeros
+ * reaches the listener as typed, and that closing before any code is sent submits nothing.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -28,25 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindDialogTest {
 
+    private static PhoneBindDialog showDialog(Activity activity, List<String> codes) {
+        PhoneBindDialog dialog = new PhoneBindDialog(activity, "13800000001");
+        dialog.setListener(codes::add);
+        dialog.show();
+        return dialog;
+    }
+
+    private static TextView sendCode(Activity activity, PhoneBindDialog dialog) throws Exception {
+        TextView send = (TextView) dialog.findViewById(R.id.lion_dlg_get_security);
+        send.performClick();
+        String sent = activity.getString(R.string.lion_toast_send_security_code_success);
+        // The request completes asynchronously, so the caller waits for the toast before checking
+        // the state of the send button or confirming a code.
+        TestSupport.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        return send;
+    }
+
     @Test
     public void sendsCodeThenSubmitsIt() throws Exception {
         TestSupport.startSdk();
         Activity activity = TestSupport.activity();
         List<String> codes = new ArrayList<>();
-        PhoneBindDialog dialog = new PhoneBindDialog(activity, "13800000001");
-        dialog.setListener(codes::add);
-        dialog.show();
+        PhoneBindDialog dialog = showDialog(activity, codes);
 
         assertEquals(activity.getString(R.string.lion_dlg_bind_phone_notice_1),
                 ((TextView) dialog.findViewById(R.id.lion_dlg_tv_phone_notice)).getText().toString());
         assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.lion_dlg_tv_bind_phonenum)).getText().toString());
 
-        TextView send = (TextView) dialog.findViewById(R.id.lion_dlg_get_security);
-        send.performClick();
-        String sent = activity.getString(R.string.lion_toast_send_security_code_success);
-        // The request completes asynchronously, so the test waits for the toast before checking
-        // that the send button is disabled.
-        TestSupport.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        TextView send = sendCode(activity, dialog);
         assertFalse(send.isEnabled());
 
         EditText input = (EditText) dialog.findViewById(R.id.lion_dlg_input_security);
@@ -72,4 +83,36 @@
         sure.performClick();
         assertEquals(1, codes.size());
     }
+
+    @Test
+    public void passesLeadingZeroCodeUnchanged() throws Exception {
+        TestSupport.startSdk();
+        Activity activity = TestSupport.activity();
+        List<String> codes = new ArrayList<>();
+        PhoneBindDialog dialog = showDialog(activity, codes);
+        sendCode(activity, dialog);
+
+        // Six digits with leading zeros is well-formed and must not be turned into a number.
+        ((EditText) dialog.findViewById(R.id.lion_dlg_input_security)).setText("000123");
+        dialog.findViewById(R.id.lion_dlg_sure).performClick();
+        assertEquals(1, codes.size());
+        assertEquals("000123", codes.get(0));
+    }
+
+    @Test
+    public void closeBeforeSendingSubmitsNothing() throws Exception {
+        TestSupport.startSdk();
+        Activity activity = TestSupport.activity();
+        List<String> codes = new ArrayList<>();
+        PhoneBindDialog dialog = showDialog(activity, codes);
+        EditText input = (EditText) dialog.findViewById(R.id.lion_dlg_input_security);
+        TextView sure = (TextView) dialog.findViewById(R.id.lion_dlg_sure);
+
+        dialog.findViewById(R.id.lion_dlg_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Even a well-formed code confirmed after closing never reaches the listener.
+        input.setText("123456");
+        sure.performClick();
+        assertTrue(codes.isEmpty());
+    }
 }
